Credit rows with missing values are currently loaded as if they were complete. A SQL NULL amount, exponent or currency is taken as 0, so 500 with no exponent reads as 500 instead of 5.00. A NULL state becomes the first known credit state, and a row without its merchant, order or credit number is accepted too. A credit query should not present invented money or identity: such a row should fail with the usual database abort, and the trace should say which column was empty. A missing state should be reported as unrecognized, as out-of-range states already are.

The private constructor copies one database row into a credit object, and it trusts JDBC to signal anything odd by throwing. JDBC does not do that for SQL NULL. `getInt` and `getShort` return 0 for a NULL column, and the only way to learn the difference is to ask `wasNull` straight after the read. The constructor never asks, so a missing number and a stored zero end up identical in the object.

For money this matters most. CREDITAMOUNT, AMOUNTEXP10 and CURRENCY only mean something together: the amount is an integer scaled by the exponent. Take a row for merchant M1, order O7, credit 3, with CREDITAMOUNT 500, AMOUNTEXP10 NULL and CURRENCY 840. Today the object holds amount 500 and exponent 0, which is 500 whole units. If the intended exponent is -2, the credit is 5.00, so the figure is a hundred times too large and nothing marks it as suspect.

The other two money columns fail in the same quiet way. A NULL CREDITAMOUNT becomes a credit of zero, which looks like a harmless record, and a NULL CURRENCY becomes code 0. In each case the reader of the credit gets a definite statement that the database never made.

The state has its own version of the problem. The constructor already knows that a state may be unusable, because an index outside `XDMConstants.creditStates` gives `*UNRECOGNIZED_STATE*`. A NULL state slips past that, since it arrives as 0 and 0 is a valid index. With CREDITSTATE NULL the present code answers `creditStates[0]`, a real state name, and the existing comment even says so. It should get the same marker that a state of -1 gets.

The identifying columns are a little different, because `getString` does return null for them and the constructor simply stores it. A credit with no merchant, order or credit number cannot be tied to anything. The cassette queries build a `CreditKey` from exactly those three accessors, and the order and batch code takes its keys from the credit as well, so a null there probably surfaces as a failed lookup or an obscure error a long way from the row that caused it.

For the state a marker is the right answer, because one already exists and the attribute is text. For the amount there is no such value. Any integer I pick, including -1, is a plausible number to somebody, and leaving the amount out would change the shape of what clients receive. I prefer to refuse the row. The constructor already declares `ETillAbortOperation` for a row it cannot read, and a credit without its amount is unreadable in every sense that counts.

The cost is that one broken row ends the whole credit query, where today the query succeeds with a wrong figure in it. Dropping the row and carrying on would be gentler, but then the caller gets a list that silently lacks a credit, which is just another false statement about money. An explicit failure can be investigated. I want the documentation of `query` to say this plainly, since it is a difference a caller notices.

To get there I don't want a second route to the abort. The constructor has a single catch for `SQLException` that traces the exception and throws the abort with codes 14 and 512. If a missing value raises a `SQLException` with a useful message, it travels the same way as any other column failure: same codes, same trace text around it, and no new exception type for callers to handle.

The message carries the diagnosis. The abort codes cannot say which column is at fault, so the text names the column and the credit, for instance "AMOUNTEXP10 is null for credit M1:O7:3". Since the existing trace statement prints the exception, that text appears there when tracing is on. For this to work the three identifying columns have to be read before any of them is checked; otherwise a missing ORDERNUMBER would be described with a credit number that has simply not been read yet.

With the new code the example row therefore no longer yields an object. The amount 500 is read and accepted, the exponent read finds `wasNull` true, and the caller gets the abort. The same row with AMOUNTEXP10 set to -2 gives amount 500, exponent -2 and currency 840, just as it does now.

A stored zero must remain legal. An exponent of 0 is right for a currency without minor units, and I have no grounds to forbid an amount of 0, so the test has to be on `wasNull` and never on the value. The call also has to come directly after the read it concerns, because `wasNull` describes only the last column read. Keeping each read and its check inside one small method guarantees that order better than repeating the pair in the constructor.

The state lookup can then be a plain range test combined with the NULL test, which replaces the nested try around `ArrayIndexOutOfBoundsException`. The results for real numbers are unchanged: an index inside the table gives its entry, and a negative one or one at or beyond the table's length gives the marker. Only NULL moves, from the first entry to the marker. Having the marker text as a named constant lets the documentation of the state read refer to it.

I leave the remaining columns alone. The payment type, reference number, account number and batch number are still stored as they come, and a credit that is not yet in a batch probably has no batch number at all, so refusing nulls there would be wrong. A null modification time still leaves its field at 0. What I do have to check is the table definition: if some installation legitimately allows a NULL amount for an unfinished credit, refusing it would be too strict, though I consider that unlikely.

A test can drive `query` with a stubbed `ResultSet`. It should pin down that a NULL in each of the three identifying and three money columns raises `ETillAbortOperation`, that stored zeros in the amount and exponent do not, and that a NULL state yields `*UNRECOGNIZED_STATE*` while a stored 0 still yields the first entry. One case with a good row followed by a bad one should confirm that the abort reaches the caller instead of a shortened list.

@@ -28,8 +28,16 @@
  <li>timeStampCreated
  <li>timeStampModified
  </ul>
+ <p>
+ A database row is only accepted when it identifies its credit and states
+ the credit's amount, amount exponent and currency. SQL NULL in one of those
+ columns is treated as a database error, since 0 would be taken for a real
+ value. A missing state is reported in the same way as an unknown one.
  */
 public final class PSServerCredit extends PSServerFinancialObject implements PSServerCreditConstants {
+    // state reported when the database holds no state, or one that is not in creditStates
+    private static final String UNRECOGNIZED_STATE = "*UNRECOGNIZED_STATE*";
+
     // object fields
     private String orderNumber;
     private String merchantNumber;
@@ -99,11 +107,16 @@
     /**
      * Constructs a new PSServerCredit object from the current row of a
      * result set.
+     * <p>
+     * The merchant, order and credit numbers, the amount, its exponent and
+     * the currency must all be present in the row. The other columns may
+     * be SQL NULL.
      *
      * @param rs                the database's result set
      * @exception ETillAbortOperation
      *                          an error was received while constructing
-     *                          the new PSServerCredit object
+     *                          the new PSServerCredit object, or the row
+     *                          lacks one of the values it must have
      */
     private PSServerCredit (ResultSet rs) throws ETillAbortOperation {
         try {
@@ -111,12 +124,19 @@
             this.merchantNumber = rs.getString("MERCHANTNAME");
             this.orderNumber = rs.getString("ORDERNUMBER");
             this.creditNumber = rs.getString("CREDITNUMBER");
+            // All three key columns are read before any is checked, so that the error text can
+            // show as much of the key as the row holds.
+            checkKeyColumn("MERCHANTNAME", merchantNumber);
+            checkKeyColumn("ORDERNUMBER", orderNumber);
+            checkKeyColumn("CREDITNUMBER", creditNumber);
+
             this.paymentType = rs.getString("PAYMENTTYPE");
             // Amounts are stored as integers scaled by AMOUNTEXP10; with an exponent of -2, 500
-            // stands for 5.00.
-            this.amount = rs.getInt("CREDITAMOUNT");
-            this.amountExp10 = rs.getInt("AMOUNTEXP10");
-            this.currency = rs.getShort("CURRENCY");
+            // stands for 5.00. None of the three values can be understood without the others, so
+            // a missing one must not be read as 0.
+            this.amount = readRequiredInt(rs, "CREDITAMOUNT");
+            this.amountExp10 = readRequiredInt(rs, "AMOUNTEXP10");
+            this.currency = readRequiredShort(rs, "CURRENCY");
             this.referenceNumber = rs.getString("REFERENCENUMBER");
             this.accountNumber = rs.getString("ACCOUNTNUMBER");
             this.batchNumber = rs.getString("BATCHNUMBER");
@@ -130,24 +150,17 @@
             if(ts != null)
                 this.timeStampModified = ts.getTime();
 
-            // A SQL NULL state reads as 0 through getInt, so it maps to the first entry of
-            // creditStates.
-            int i = rs.getInt("CREDITSTATE");
-            try {
-                // Any index outside the table, including a negative one, is replaced by a marker
-                // value rather than failing the whole row.
-                this.currentState = XDMConstants.creditStates[i];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // an invalid state was found in the database
-               this.currentState = "*UNRECOGNIZED_STATE*";
-            }
+            // A missing or invalid state is replaced by a marker value rather than failing the
+            // whole row.
+            this.currentState = readState(rs);
 
         } catch (SQLException e) {
             if (Trace.isAnyoneTracing())
                 Trace.traceDebug("MPF", "PSServerCredit.PSServerCredit(ResultSet): "+ e + " received while constructing new PSServerCredit object");
 
             // Every SQLException is mapped to the same abort codes, so the caller cannot tell
-            // which column failed.
+            // which column failed. This includes the exceptions raised here for missing values;
+            // their text in the trace names the column and the credit.
             throw new ETillAbortOperation((short) 14, (short) 512);
         }
 
@@ -155,7 +168,81 @@
 
 
     /**
+     * Checks that a column identifying the credit holds a value.
+     *
+     * @param column            the name of the key column
+     * @param value             the value read from that column
+     * @exception SQLException  the column is SQL NULL
+     */
+    private void checkKeyColumn(String column, String value) throws SQLException {
+        if (value == null)
+            throw missingValue(column);
+    }
+
+    /**
+     * Reads an integer column that must hold a value. A stored 0 is accepted.
+     *
+     * @param rs                the database's result set
+     * @param column            the name of the column
+     * @return                  the stored value
+     * @exception SQLException  the column is SQL NULL or cannot be read
+     */
+    private int readRequiredInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        // getInt returns 0 for SQL NULL; only wasNull tells the two apart.
+        if (rs.wasNull())
+            throw missingValue(column);
+        return value;
+    }
+
+    /**
+     * Reads a short column that must hold a value. A stored 0 is accepted.
+     *
+     * @param rs                the database's result set
+     * @param column            the name of the column
+     * @return                  the stored value
+     * @exception SQLException  the column is SQL NULL or cannot be read
+     */
+    private short readRequiredShort(ResultSet rs, String column) throws SQLException {
+        short value = rs.getShort(column);
+        if (rs.wasNull())
+            throw missingValue(column);
+        return value;
+    }
+
+    /**
+     * Reads the credit's state and translates it to its name.
+     *
+     * @param rs                the database's result set
+     * @return                  the name of the state, or UNRECOGNIZED_STATE if
+     *                          the state is SQL NULL or not in creditStates
+     * @exception SQLException  the column cannot be read
+     */
+    private static String readState(ResultSet rs) throws SQLException {
+        int state = rs.getInt("CREDITSTATE");
+        if (rs.wasNull() || state < 0 || state >= XDMConstants.creditStates.length)
+            return UNRECOGNIZED_STATE;
+        return XDMConstants.creditStates[state];
+    }
+
+    /**
+     * Builds the exception for a column that must hold a value but is SQL NULL.
+     *
+     * @param column            the name of the column
+     * @return                  an exception naming the column and this credit
+     */
+    private SQLException missingValue(String column) {
+        return new SQLException(column + " is null for credit "
+                + merchantNumber + ":" + orderNumber + ":" + creditNumber);
+    }
+
+
+    /**
      * Submit a query to retrieve Credit records.
+     * <p>
+     * A row that cannot be read, or that lacks a value it must have, ends the
+     * whole query with an exception. It is never left out of the result
+     * silently.
      *
      * @param request           the Credit query request
      * @param rs                the database's result set
